The push setup method carries too much inline. Notification-click handling sits deep inside the anonymous listener as a try/catch that leaves a nullable JSON object, then nests checks under it. The same log prefixes and the token storage key are repeated as bare string literals. The message-handler setup also takes three statements for one call. Please flatten this so the setup reads as a short sequence of steps and the payload handling can be read on its own. Log texts, the stored token key and the order of calls must stay exactly as they are.

Today `initPush` initialises the SDK in every process. In the main process it submits consent and calls `PushHelper.registerPush` with an anonymous `PushClickListener`, then fetches the `PushAgent` and gives it a default `UmengMessageHandler`. The anonymous listener holds all of the click-payload logic. `dealWithCustomAction` declares `jsonObject` as null, tries to build it from `mUMessage.custom`, and prints the stack trace on `JSONException`. It then wraps the rest in `if (jsonObject != null)`. Inside that block it logs the raw payload, pulls `action` and `body` through `JsonUtils`, and logs both only when the action is non-empty and the body is not null.

That is hard to read for what it does. The variable is assigned in two places and checked afterwards, and the interesting logic sits three blocks deep inside a method of an anonymous class inside an `if`. The three click log lines each repeat the literal prefix `dealWithCustomMessage---`. The two registration log lines each start with `umeng_push---`. The preference key `UPUSH_DEVICE_TOKEN` is a bare literal that readers of the stored token probably depend on.

I want the listener methods to be one-liners that say what happens, with the payload handling in small private static helpers. The first helper, `parseCustomPayload`, returns the parsed object or null. It keeps the exact behaviour of printing the stack trace on `JSONException`. Returning from inside the try removes the null-then-assign pattern. The second helper, `logCustomPayload`, uses early returns instead of nesting. It returns when parsing gave null. Otherwise it logs the raw payload, and then it returns unless both `action` and `body` are present before logging those two. The condition `!TextUtils.isEmpty(action) && bodyData != null` becomes its negation for the early return, `TextUtils.isEmpty(action) || bodyData == null`. By De Morgan that covers exactly the same cases.

I considered pulling the whole anonymous listener out into a named nested class. That would move about fifty lines for little gain, because `onSuccess`, `onFailure` and `openUrl` are already trivial. Only the click handling is tangled. I also considered flattening `if (inMainProcess)` into an early return. That would re-indent the whole listener without changing what anyone reads, so I leave that block as it is.

For the literals I add three private constants next to `PAGE`. `DEVICE_TOKEN_KEY` holds exactly `"UPUSH_DEVICE_TOKEN"`, so the stored key does not change. `PUSH_LOG_PREFIX` holds `"umeng_push---"` and `CUSTOM_LOG_PREFIX` holds `"dealWithCustomMessage---"`. Each log call then joins the prefix with the same suffix it has today, for example `PUSH_LOG_PREFIX + "devicetoken---"` and `CUSTOM_LOG_PREFIX + "custom---"`. The resulting strings match the current ones character for character. Anything that greps logs or reads the preference keeps working. `PAGE` and `sendMessageToService` stay untouched, since other code may still refer to them.

The message-handler setup is three statements for one action. The `mPushAgent` and `messageHandler` locals are used once each. `PushAgent.getInstance(application).setMessageHandler(new UmengMessageHandler())` does the same thing in the same order: it fetches the agent after `registerPush` has been called and installs a fresh default handler. Both existing comments above it stay true, so I keep them and drop only the blank line between the two statements.

Edge cases. When `mUMessage.custom` is not valid JSON, for example `"not json"`, the current code prints the `JSONException` trace and logs nothing. Under the new lines, `parseCustomPayload` prints the same trace and returns null, and `logCustomPayload` returns before logging. Output is identical. If `custom` were null, the `JSONObject` constructor is probably not throwing `JSONException` for it. That exception would escape in both versions, because neither version catches anything broader. I keep the catch exactly as narrow as it is, so this stays the same. An empty-string action still counts as absent through `TextUtils.isEmpty`, as before.

Example one: `custom` is `{"action":"open","body":{}}`. Today this logs `dealWithCustomMessage---custom---` followed by the JSON, then `dealWithCustomMessage---action---open`, then `dealWithCustomMessage---body---{}`. With the new helper, the raw payload is logged first. Action `"open"` is non-empty and the body object is present, so the early return is skipped. The same two lines follow with the same text, because `CUSTOM_LOG_PREFIX + "action---" + action` builds the identical string.

Example two: `custom` is `{"action":"open"}`. Assuming `JsonUtils.parseJsonObject` returns null for a missing key, which the current condition probably relies on, today only the raw payload line appears. In the new version, `bodyData == null` triggers the early return after the raw line, so again only that one line appears.

The device-token path changes only in how its strings are spelled. `onSuccess` still logs `umeng_push---devicetoken---` plus the token. It still calls `SPUtils.putString` with the key `UPUSH_DEVICE_TOKEN`, overwriting any earlier token. `onFailure` still logs only its first argument with the `umeng_push---onFailure---` prefix. Callers notice nothing. One caller passes a policy-read flag as `inMainProcess` and another passes `true`. The public signature and its effects do not change for either.

I move the comments that described the payload cases so they sit on the helpers, and I replace the comment in `dealWithCustomAction` with a short pointer. The file header still describes the flow correctly: init everywhere, then consent, registration with a listener that stores the token, logs failures and parses click payloads, then the default handler. It needs no change. A test, probably with Robolectric since `TextUtils` and `JSONObject` are Android classes, should pin down the log output for the three payloads above: the full one, the one without a body, and invalid JSON. It should also check that a successful registration stores the token under `UPUSH_DEVICE_TOKEN`.

@@ -39,6 +39,21 @@
     private static final String PAGE = "page";
 
     /**
+     * Preference key under which the latest device token is stored.
+     */
+    private static final String DEVICE_TOKEN_KEY = "UPUSH_DEVICE_TOKEN";
+
+    /**
+     * Prefix shared by the registration log lines.
+     */
+    private static final String PUSH_LOG_PREFIX = "umeng_push---";
+
+    /**
+     * Prefix shared by every log line written while handling a notification click.
+     */
+    private static final String CUSTOM_LOG_PREFIX = "dealWithCustomMessage---";
+
+    /**
      * SDK init runs in every process. Consent, registration and the message handler are set up
      * only in the main process.
      */
@@ -54,40 +69,21 @@
                 @Override
                 public void onSuccess(String deviceToken) {
                     //注册成功会返回device token
-                    LogUtils.i(TAG, "umeng_push---devicetoken---" + deviceToken);
+                    LogUtils.i(TAG, PUSH_LOG_PREFIX + "devicetoken---" + deviceToken);
                     // The device token is kept under UPUSH_DEVICE_TOKEN for later reads.
-                    SPUtils.putString("UPUSH_DEVICE_TOKEN", deviceToken);
+                    SPUtils.putString(DEVICE_TOKEN_KEY, deviceToken);
                 }
 
                 @Override
                 public void onFailure(String s, String s1) {
                     // Only the first error string is logged; the second is ignored.
-                    LogUtils.i(TAG, "umeng_push---onFailure---" + s);
+                    LogUtils.i(TAG, PUSH_LOG_PREFIX + "onFailure---" + s);
                 }
 
                 @Override
                 public void dealWithCustomAction(Context context, UMessage mUMessage, UmengNotificationClickHandler mUmengNotificationClickHandler) {
-                    // jsonObject stays null when the custom payload is not valid JSON; the
-                    // exception is printed and the click is otherwise ignored.
-                    JSONObject jsonObject = null;
-                    try {
-                        jsonObject = new JSONObject(mUMessage.custom);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    if (jsonObject != null) {
-                        LogUtils.i(TAG, "dealWithCustomMessage---custom---" + jsonObject.toString());
-                        // Action and body are logged only when both are present, e.g.
-                        // {"action":"open","body":{}}; with no body, only the raw payload is
-                        // logged.
-                        String action = JsonUtils.parseJsonString(jsonObject, "action");
-                        JSONObject bodyData = JsonUtils.parseJsonObject(jsonObject, "body");
-                        if (!TextUtils.isEmpty(action) && bodyData != null) {
-                            LogUtils.i(TAG, "dealWithCustomMessage---action---" + action);
-                            LogUtils.i(TAG, "dealWithCustomMessage---body---" + bodyData);
-                        }
-
-                    }
+                    // A payload that is not valid JSON is printed and otherwise ignored.
+                    logCustomPayload(mUMessage.custom);
                 }
 
                 @Override
@@ -97,12 +93,41 @@
 
             // The agent is fetched after registration is started, so the handler is attached to
             // the same application's instance.
-            PushAgent mPushAgent = PushAgent.getInstance(application);
+            // A default message handler is installed, with no custom overrides.
+            PushAgent.getInstance(application).setMessageHandler(new UmengMessageHandler());
+        }
+    }
 
-            // A default message handler is installed, with no custom overrides.
-            UmengMessageHandler messageHandler = new UmengMessageHandler();
-            mPushAgent.setMessageHandler(messageHandler);
+    /**
+     * Parses the custom payload of a clicked notification. Returns null, after printing the
+     * exception, when the payload is not valid JSON.
+     */
+    private static JSONObject parseCustomPayload(String custom) {
+        try {
+            return new JSONObject(custom);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
+    }
+
+    /**
+     * Logs the raw payload of a clicked notification. Action and body are logged only when both
+     * are present, e.g. {"action":"open","body":{}}; with no body, only the raw payload is logged.
+     */
+    private static void logCustomPayload(String custom) {
+        JSONObject jsonObject = parseCustomPayload(custom);
+        if (jsonObject == null) {
+            return;
+        }
+        LogUtils.i(TAG, CUSTOM_LOG_PREFIX + "custom---" + jsonObject.toString());
+        String action = JsonUtils.parseJsonString(jsonObject, "action");
+        JSONObject bodyData = JsonUtils.parseJsonObject(jsonObject, "body");
+        if (TextUtils.isEmpty(action) || bodyData == null) {
+            return;
+        }
+        LogUtils.i(TAG, CUSTOM_LOG_PREFIX + "action---" + action);
+        LogUtils.i(TAG, CUSTOM_LOG_PREFIX + "body---" + bodyData);
     }
 
     private static void sendMessageToService(String message, Context context) {
